An app that changes the Wi-Fi of a whole gateway has to do it piecemeal. The full set of SSIDs can be read back at once, but settings are written one ssidIndex at a time, and switching Wi-Fi on or off takes one bandMode at a time. Every screen that covers several SSIDs or bands must write its own loop and keep track of which answer belongs to which.

Let callers write several SSIDs, or enable or disable several bands, in one request, still getting a separate answer for each. Existing calls and existing implementers must keep working untouched.

The contract is lopsided today. Its own comment says the full set of SSIDs is read back with getWiFiInfoAll, yet setWifiInfo takes a single ssidIndex with a single WifiInfo, and enableWifi and disableWifi each take a single bandMode int. A screen that saves two SSIDs together, or a master switch that covers both bands, therefore needs a loop in the caller. The more awkward part is the answers: the declared Callback type says nothing about which index it was issued for, so the caller also has to build one callback per index and remember the pairing.

I want the loop and the pairing to live in the contract. Three calls cover the need: setWifiInfos for a map from ssidIndex to WifiInfo, and enableWifiBands and disableWifiBands for an array of bandMode values. The two band calls stay separate because their results differ, EnableWifiResult against DisableWifiResult, and one call with a boolean would have to blur those types. I leave WPS alone, since starting it is a deliberate act on one ssidIndex rather than a setting applied across the gateway.

The main constraint is compatibility. GatewaySDKService works with this interface and so does ISDKService, so another abstract method would break any implementer that lacks it. Default methods built on the existing single calls avoid that, and the gateway still receives only requests it already understands. This relies on the module being compiled at Java 8 level or above, which still has to be checked. I also prefer fresh names to overloads of setWifiInfo and enableWifi, so that existing method references cannot become ambiguous.

For the answers, the obvious alternative is one Callback that fires when everything is finished. That would force this interface to count replies, merge several results and choose what a partial failure means, and no existing result type has room for that. Handing the same Callback to every request is worse, because the caller could not tell the answers apart. Instead a small nested interface, CallbackSource, is asked for a callback with each ssidIndex or bandMode, and the result types stay exactly as they are. It has one method, so a lambda fits.

Take an ordered map with entries for ssidIndex 1 and 5. Under the present contract the caller writes two setWifiInfo calls and creates both callbacks by hand. With setWifiInfos the same two calls are started, first for 1 with callbackFor(1), then for 5 with callbackFor(5). Likewise enableWifiBands with the array {0, 1} starts enableWifi for 0 and then for 1, each with its own callback. Whether 0 and 1 are meaningful band values is for the gateway to judge, as it is for a single call today.

Some edges need stating in the comments. The requests are started in order but nobody waits for an answer in between, so one SSID may be saved while another fails, and there is no rollback. An empty map or array starts nothing, so no callback ever fires, and a caller showing a progress indicator must know that. A band listed twice is requested twice. A null key in the map fails on unboxing with a NullPointerException, after any earlier entries have already been started. The opening comment also has to change, because it says GatewaySDKService passes every call straight through, which will hold only for the calls that address a single target.

A test can use a recording implementation of the interface. It should pin that setWifiInfos produces one setWifiInfo per entry, in iteration order, with the matching WifiInfo and the callback supplied for that index. It should check the same pairing for both band calls, in particular that disableWifiBands reaches disableWifi and never enableWifi, and that empty input produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the gateway Wi-Fi settings calls. Each is keyed by deviceId and answers through a
- * Callback, and GatewaySDKService passes every one unchanged to IBaseControllerService. The timer
- * is both read and written with the same WifiTimer type; guest Wi-Fi is only read, while hiding
- * and transmit power are only written.
+ * Callback, and GatewaySDKService passes every single-target one unchanged to
+ * IBaseControllerService. The calls that cover several SSIDs or bands are default methods here,
+ * built on the single-target ones, with one Callback per target. The timer is both read and
+ * written with the same WifiTimer type; guest Wi-Fi is only read, while hiding and transmit power
+ * are only written.
  */
 package com.huawei.netopen.common.sdk.common.contract;
 
@@ -22,6 +24,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiTransmitPowerLevel;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiWpsStateResult;
 
+import java.util.Map;
+
 /**
  * Wi-Fi settings of the gateway: SSIDs, guest Wi-Fi, WPS, hiding, timer and power.
  */
@@ -34,6 +38,25 @@
      */
     void setWifiInfo(String deviceId, int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback);
 
+    /**
+     * Supplies the callback for each ssidIndex or bandMode of a call that covers several.
+     */
+    interface CallbackSource<T> {
+        Callback<T> callbackFor(int target);
+    }
+
+    /**
+     * Starts one setWifiInfo per entry, keyed by ssidIndex, in the map's iteration order and without
+     * waiting for answers. Each SSID succeeds or fails alone; an empty map gets no answer.
+     */
+    default void setWifiInfos(String deviceId, Map<Integer, WifiInfo> wifiInfos,
+                              CallbackSource<SetWifiInfoResult> callbacks) {
+        for (Map.Entry<Integer, WifiInfo> entry : wifiInfos.entrySet()) {
+            int ssidIndex = entry.getKey();
+            setWifiInfo(deviceId, ssidIndex, entry.getValue(), callbacks.callbackFor(ssidIndex));
+        }
+    }
+
     void getGuestWifiInfo(String deviceId, Callback<GuestWifiInfo> callback);
 
     /**
@@ -42,6 +65,22 @@
     void enableWifi(String deviceId, int bandMode, Callback<EnableWifiResult> callback);
 
     void disableWifi(String deviceId, int bandMode, Callback<DisableWifiResult> callback);
+
+    /**
+     * These start one enableWifi or disableWifi per bandMode, in array order and without waiting
+     * for answers. Each band succeeds or fails alone; an empty array gets no answer.
+     */
+    default void enableWifiBands(String deviceId, int[] bandModes, CallbackSource<EnableWifiResult> callbacks) {
+        for (int bandMode : bandModes) {
+            enableWifi(deviceId, bandMode, callbacks.callbackFor(bandMode));
+        }
+    }
+
+    default void disableWifiBands(String deviceId, int[] bandModes, CallbackSource<DisableWifiResult> callbacks) {
+        for (int bandMode : bandModes) {
+            disableWifi(deviceId, bandMode, callbacks.callbackFor(bandMode));
+        }
+    }
 
     /**
      * WPS is started and read per ssidIndex, and getWifiWpsStatus reports the state as a
